The main consent message lists purposes and stacks with a comma before every name, including the last, so the sentence reads like a raw dump. Let whoever sets up the consent texts choose the wording before the last name, leaving today's text as the default.

mainText passes purposes and stacks as arguments 6 and 7 of the message, each through joinToString(", "). The separator is fixed, so the last name is introduced exactly like the others. That suits a table, but these names land inside a running sentence, where a reader expects a word such as "and" before the final one. The class offers no way to ask for that, because its constructor takes only context and config.

I add a third constructor parameter, lastSeparator, which defaults to ", ". The word depends on the language, so hard-coding "and" would be wrong, and a new string resource would need translations outside this class. I also leave the mainText signature alone, since it overrides a member of TcfResourceManager and the wording is a presentation choice, not something each call should carry. The generated Java factory constructs the class with context and config only, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The injected instance therefore keeps the default until someone constructs the class with another value.

With lastSeparator set to " and ", the purposes ["Ads", "Analytics", "Measurement"] give "Ads, Analytics and Measurement", where the present code gives "Ads, Analytics, Measurement". With the default, the new code gives that same comma-only text. Both lists go through one private helper, joinNames, so purposes and stacks cannot drift apart.

Short lists need care. An empty list has no last name, and a single name must not be preceded by the separator, so joinNames uses the plain join below two names: [] still gives an empty string and ["Ads"] still gives "Ads". The comment on mainText promises a comma between two names, which is now true only for the default, so it has to say so. A test should pin down lists of zero, one, two and three names with " and ", plus the default result for two names built through the two-argument constructor.

@@ -10,7 +10,14 @@
 import fr.m6.m6replay.util.formatToMarkdownLink
 import fr.evradex.app.R
 
-class AndroidDefaultTcfResourceManager (private val context: Context, private val config: Config) : TcfResourceManager {
+/**
+ * lastSeparator goes before the last purpose or stack name in the main message, e.g. " and ".
+ */
+class AndroidDefaultTcfResourceManager @JvmOverloads constructor(
+    private val context: Context,
+    private val config: Config,
+    private val lastSeparator: String = ", "
+) : TcfResourceManager {
     override fun getMainErrorMessage(): String =
         context.getString(R.string.all_genericError_message)
 
@@ -32,9 +39,9 @@
     /**
      * The arguments are positional, so their order must match the placeholders in
      * consent_tcfMain_message. Argument 3 repeats the company name with its first letter
-     * upper-cased. Purposes and stacks are joined with ", ", so ["Ads", "Analytics"] becomes "Ads,
-     * Analytics", and an empty list gives an empty string. The website link target comes from the
-     * config key domainNameWebSite.
+     * upper-cased. Purposes and stacks are joined by joinNames: with the default lastSeparator,
+     * ["Ads", "Analytics"] becomes "Ads, Analytics", and an empty list always gives an empty
+     * string. The website link target comes from the config key domainNameWebSite.
      */
     override fun mainText(purposes: List<String>, stacks: List<String>, vendorsLink: String, privacyLink: String): String {
         return String.format(
@@ -44,10 +51,14 @@
             formatToMarkdownLink(context.getString(R.string.all_companyNameWithArticle).capitalize(), privacyLink),//3
             formatToMarkdownLink(context.getString(R.string.consent_tcfMainVendors_text), vendorsLink),//4
             formatToMarkdownLink(context.getString(R.string.consent_tcfMainAdVendors_text), vendorsLink),//5
-            purposes.joinToString(", "),//6
-            stacks.joinToString(", "),//7
+            joinNames(purposes),//6
+            joinNames(stacks),//7
             formatToMarkdownLink(context.getString(R.string.all_appDisplayName), config.get("domainNameWebSite")),//8
             context.getString(R.string.consent_tcfMainConfigure_action)//9
         )
     }
+
+    private fun joinNames(names: List<String>): String =
+        if (names.size < 2) names.joinToString(", ")
+        else names.dropLast(1).joinToString(", ") + lastSeparator + names.last()
 }
